When a user taps a login option (Google, Facebook, Apple, email or sign-up) before agreeing to the privacy policy, the login view model remembers the chosen action and asks the screen to show the privacy prompt. Nothing in the view model lets the screen report the answer. Accepting the policy from the prompt does not store the acceptance, record it in analytics or continue the login the user started, and declining leaves the stale action in place. The view model should take the user's accept or decline answer and act on it. An accepted prompt should then behave the same as the existing automatic acceptance path.

Today `checkPrivacyPolicy` has three outcomes. If the stored `privacyPreference` is already true, it runs the action at once. If the current `LoginState` has `privacyRequired` set, it writes `Boolean.TRUE` into the preference, runs the action and logs `PRIVACY_POLICY_CHECKED`. Otherwise it stores the action in `pendingAction` and sends `PrivacyPolicyEvent.PROMPT` through the channel sink so the UI can ask the user. That last branch is only half a round trip. The prompt goes out, but the view model offers no way to take the answer back in.

Other code builds the login actions as `SocialLoginAction` instances and always passes them through `checkPrivacyPolicy`. So every login button can end up in the prompt branch. In that case the user's tap goes into `pendingAction`, and the only way to run it is for some outside code to reach into the public field, call `invoke()` itself, and separately remember to persist the preference and log the analytics event. The view model owns the preference, the analytics logger and the pending action, so it should own the acceptance too. The field is public and other code may read it, so I keep its name, type and visibility exactly as they are.

I want two public entry points for the prompt's result: one for accept and one for decline. Accepting takes the pending action out of the field and clears the field. It then does exactly what the `privacyRequired` branch does today: store `Boolean.TRUE` into `AccountManager2.privacyPreference` for `host.context`, invoke the action, and log `LoginAnalyticsEvent.PRIVACY_POLICY_CHECKED` through `analytics.log(event, null)`. Declining only clears `pendingAction`, so a later acceptance cannot start a login the user already turned down.

The code itself offers an alternative: copy the three lines of the `privacyRequired` branch into the new accept method. I would rather pull them into one private helper that both the branch and the accept method call. The two acceptance paths are meant to be the same user outcome. If they drift apart, for example one logs and the other does not, the analytics would undercount one path without anyone noticing. The helper keeps the current order of preference write, then action, then log. So the existing branch behaves exactly as before for every input.

The helper takes the action as a parameter and tolerates null. The accept method can be called when nothing is pending, for instance if the UI shows the prompt from a "read the policy" link rather than from a login button. In that case the acceptance should still be stored and logged, and there is simply nothing to run. The `privacyRequired` branch always passes the non-null action it was given, so the null check never changes what that branch does.

Ordering inside the accept method matters. I clear `pendingAction` before invoking the action, not after. The action probably kicks off a login method, and a failure could come back synchronously through `failureListener` and lead the user to tap again. If the field were cleared after the invoke, it could wipe out a newer action stored during that call. Clearing first also means that a second, duplicated accept call from the UI finds nothing pending and does not start the same login twice. It still rewrites the preference and logs the event, which is harmless, because the preference is already true.

`onCleared` also has to change. It currently cancels the scope and nothing else. If the screen is torn down while the prompt is open, `pendingAction` keeps a reference to a `SocialLoginAction` bound to this view model. A late accept would then start a login whose coroutines run on a cancelled scope. Setting `pendingAction` to null in `onCleared` closes that gap. Clearing a field there has no effect on callers.

Here is an example. Say the preference reads false, `privacyRequired` is false, and the user taps Google. `checkPrivacyPolicy` receives the Google action, stores it in `pendingAction` and emits `PROMPT`. That is the same as today. The user then taps accept. With the present lines nothing in the view model reacts, the preference stays false, and the next tap prompts again. With the new lines the preference becomes true, the Google action runs once, `PRIVACY_POLICY_CHECKED` is logged once and `pendingAction` is null. A following Facebook tap then hits the first branch of `checkPrivacyPolicy` and runs straight away with no prompt.

A second example: same starting state, but the user taps Apple and then declines. Today `pendingAction` keeps holding the Apple action for as long as the view model lives. With the change it is null after the decline, and the preference stays false. The next login tap goes through `checkPrivacyPolicy` again, stores the new action and emits `PROMPT` again. That is the right behaviour for someone who has not agreed yet.

The `privacyRequired` case is unchanged in effect. With preference false and `privacyRequired` true, an email tap still writes true, runs the email action and logs the event, in that order, and returns without touching `pendingAction`. The first branch, where the preference is already true, is untouched and still runs the action without logging.

I am deliberately not changing the prompt branch itself, for example to skip a second `PROMPT` while one is outstanding. Existing UI that never calls the new decline method would then leave `pendingAction` set forever, and every later tap would silently fail to prompt. Each tap still emits `PROMPT` and overwrites the pending action, so the latest tap wins, as it does now. I am also not touching `LoginState`. The `privacyRequired` flag is part of state built in the constructor and updated elsewhere, and its copy mask is not something I want to reinterpret here. I add short doc comments on the field and the new methods so the contract between the prompt event and its answers is written down where it lives.

A test should pin down these cases. A prompted action runs exactly once after accept, and a second accept does not run it again. Accept writes the preference and logs `PRIVACY_POLICY_CHECKED` once, even when nothing is pending. Decline leaves the preference untouched and drops the action, so a later accept runs nothing. `onCleared` drops a pending action. The `privacyRequired` path still performs the preference write, the invoke and the log in that order.

@@ -19,6 +19,10 @@
     public final AccountManager2 host;
     public final ReadOnlyStateFlow stateFlow;
     public final GoogleLoginMethod googleLoginMethod;
+    /**
+     * Login action waiting for the user's answer to the privacy policy prompt.
+     * Resolved by {@link #onPrivacyPolicyAccepted()} or {@link #onPrivacyPolicyDeclined()}.
+     */
     public ValueProducer pendingAction;
     public final PermissionsHelper permissions;
     public final CoroutineScopeHolder scope;
@@ -58,6 +62,7 @@
 
     @Override
     public final void onCleared() {
+        this.pendingAction = null;
         CoroutineUtils.cancel(this.scope, null);
     }
 
@@ -111,16 +116,42 @@
             return;
         }
         if (((LoginState) this.state.getValue()).privacyRequired) {
-            preference.set(host.context, Boolean.TRUE);
-            action.invoke();
-            LoginAnalyticsEvent event = LoginAnalyticsEvent.PRIVACY_POLICY_CHECKED;
-            this.analytics.log(event, null);
+            acceptPrivacyPolicy(action);
             return;
         }
+        // Keep the action until the prompt is answered; the latest tap wins.
         this.pendingAction = action;
         PrivacyPolicyEvent privacyPolicyEvent = PrivacyPolicyEvent.PROMPT;
         EventChannel eventChannel = this.channel;
         eventChannel.getClass();
         ((EventSink) eventChannel.sink).invoke(privacyPolicyEvent);
     }
+
+    /**
+     * Called by the screen when the user accepts the privacy policy prompt.
+     * Stores the acceptance, logs it and continues the login the user started, if any.
+     */
+    public final void onPrivacyPolicyAccepted() {
+        ValueProducer action = this.pendingAction;
+        this.pendingAction = null;
+        acceptPrivacyPolicy(action);
+    }
+
+    /**
+     * Called by the screen when the user declines or dismisses the privacy policy prompt.
+     * The waiting login action is dropped and the stored acceptance is left untouched.
+     */
+    public final void onPrivacyPolicyDeclined() {
+        this.pendingAction = null;
+    }
+
+    private void acceptPrivacyPolicy(ValueProducer action) {
+        MagicBooleanPreference preference = AccountManager2.privacyPreference;
+        preference.set(this.host.context, Boolean.TRUE);
+        if (action != null) {
+            action.invoke();
+        }
+        LoginAnalyticsEvent event = LoginAnalyticsEvent.PRIVACY_POLICY_CHECKED;
+        this.analytics.log(event, null);
+    }
 }
